Activities in a rule's met and miss lists are chained only by raw next and previous ids, with -1 meaning "no neighbour". Every caller that inserts or removes a step has to update up to three objects by hand, and nothing stops a half-updated chain. Worse, the random id given to a new activity can itself be -1, so a neighbour pointing at it would read as the end of the list. The activity should never receive the "no neighbour" value as its id. It should also offer safe insert and remove operations that keep both neighbours consistent.

Today the class stores two plain ints, nextActivityId and prevActivityId, that start at -1 and are changed only through their setters. Walking a rule's list means taking an activity's next id and finding the activity whose activityId matches it; a next id of -1 ends the walk. Something like RuleSupport reads getNextActivityId in just that way, and the adapter creates a fresh activity and sets its next id to -1 explicitly. The value -1 is therefore a sentinel that several parts of the program rely on, yet it appears only as a bare literal in the constructor.

The first concrete weakness is in createActivityId. It returns randomNumber.nextInt() unchanged, and nextInt ranges over every int, -1 included. The constructor comment already admits this. If the draw is -1, the new activity's own id equals the sentinel. Once it is linked after some activity A, A's next id becomes -1, and any walk stops at A. The activity drops silently out of the list even though it is still stored. The chance is tiny, but the fix is local and cheap: keep drawing while the result equals the sentinel. For example, a draw of -1 today yields activityId -1; with the loop, that draw is discarded and the next value, say 123, becomes the id.

To make the sentinel explicit, I give it a name, NO_ACTIVITY_ID, as a public static final int equal to -1. The constructor uses it for both link fields and the retry loop compares against it. The value stays -1, so the stored prev_activity_id column and any code that still compares with a literal -1 see exactly what they see today. Nothing about persistence changes.

The second weakness is the larger one. Linking is entirely manual. Inserting activity B between A and C means setting B's previous id to A's id, B's next id to C's id, A's next id to B's id and C's previous id to B's id. That is four setter calls across three objects, and nothing checks that A and C were adjacent to begin with. Removing B needs the reverse, and forgetting one side leaves a neighbour pointing at an id that is no longer in the chain. This bookkeeping belongs to the activity, because the class already defines what the links mean.

I add two operations. linkBetween(previous, next) inserts this activity between two neighbours, and unlink(previous, next) removes it and joins the neighbours to each other. Either argument may be null. A null previous makes the activity the head; a null next makes it the tail. Both operations work on whole objects, not on ids. An id-only helper could not update the neighbours' fields, because the class has no way to look an activity up by id. The caller already holds the objects when it edits a list, so asking for them costs nothing.

I considered simply adding hasNextActivity and hasPrevActivity and leaving the rest to callers. I do add those two small queries, since they read better than comparing with -1 everywhere. On their own they do not stop inconsistent chains, and that is the real risk here. I also considered keeping a reference to the neighbour objects inside the activity. That would change what the data source stores and how RuleSupport walks the list, so ids remain the only link.

linkBetween checks its preconditions before it touches any field, so a rejected call leaves everything as it was. The activity must not be linked already. If it has a next or previous id, inserting it elsewhere would leave its old neighbours pointing at it, so that case throws IllegalStateException. Neither argument may be the activity itself. Finally, the neighbours must really be adjacent: previous's next id must equal next's id, or NO_ACTIVITY_ID when next is null, and the mirror condition must hold for next. That last rule also covers appending. Passing a tail activity and null is accepted, but passing a middle activity and null is rejected, because the middle activity's old successor would otherwise be orphaned. A failed check throws IllegalArgumentException.

unlink checks that the neighbours passed in are exactly the ones the activity's ids name, with null standing for NO_ACTIVITY_ID. Then it copies its own next id into previous and its own previous id into next, and resets both of its own link fields to the sentinel. Requiring null exactly when the id is the sentinel matters. If a caller passed null for an existing predecessor, that predecessor would keep pointing at the removed activity.

Here is a worked example. Suppose A has id 5 and next id -1, and a fresh B has id 9. B.linkBetween(A, null) passes the checks, because A's next id is -1 and next is null. It leaves B with previous 5 and next -1, and A with next 9. Next, C with id 7 is inserted by C.linkBetween(A, B). A's next is 9, which is B's id, and B's previous is 5, which is A's id, so the call succeeds. A's next becomes 7, C has previous 5 and next 9, and B's previous becomes 7. Calling C.unlink(A, B) puts A's next back to 9 and B's previous back to 5, and leaves C with both links at -1. Calling C.linkBetween(B, null) while C is still linked throws instead of corrupting the chain.

Some edge cases remain. The self-reference check compares references, so two distinct activities that happen to share an id are not caught. Ids are still not checked for uniqueness, and the constructor comment keeps saying so; only the second half of that comment changes, because the -1 collision no longer happens. The operations do not touch activityInMetList, activityControlNextActivityId or the database row. Saving the changed neighbours remains the caller's job, just as it is after calling the setters today. The plain setters stay, since the data source restores links from stored rows through them and must keep doing so.

Callers see nothing different unless they use the new methods. The constructor still yields next and previous of -1, a profile id of -1, a control next id of 0 and a five-byte zero payload. createActivityId keeps its signature and returns the same kinds of values, except that it never returns -1. The adapter's explicit setNextActivityId(-1) still works.

A test should cover several things. Replacing createActivityId in a subclass is awkward, so it is enough to check that many fresh activities never carry NO_ACTIVITY_ID as their id. The link and unlink sequence above should be tested with the exact ids. Three rejection cases should be checked to leave all fields untouched: linking an already linked activity, linking between non-adjacent activities, and unlinking with a wrong or missing neighbour. Finally, unlinking the only element, with both arguments null, should succeed and change nothing but its own links, which are already -1.

@@ -11,6 +11,11 @@
 import java.util.Random;
 
 public class iLyfActivity {
+    /**
+     * Value held by nextActivityId and prevActivityId when there is no neighbouring activity.
+     */
+    public static final int NO_ACTIVITY_ID = -1;
+
     private long id;
     private int activityId;
     private int activityType;
@@ -30,11 +35,11 @@
         // The profile id starts at -1, while the control next id below starts at 0.
         activityProfileId = -1;
         activityControlNextActivityId=0;
-        // Random ids are not checked for uniqueness, and a random id may itself equal -1, the
-        // starting next and previous value.
+        // Random ids are not checked for uniqueness, but createActivityId never returns
+        // NO_ACTIVITY_ID, the starting next and previous value.
         activityId = createActivityId();
-        nextActivityId = -1;
-        prevActivityId = -1;
+        nextActivityId = NO_ACTIVITY_ID;
+        prevActivityId = NO_ACTIVITY_ID;
         activityType = DeviceInfoProtocolCodes.ILYF_ENUM_ACTIVITY_TYPE.ILYF_ENUM_ACTIVITY_TYPE_UNKNOWN.getNumber();
         activityWaitInterval = 0;
     }
@@ -42,7 +47,10 @@
     public int createActivityId() {
         int actId = 0;
         Random randomNumber = new Random();
-        actId = randomNumber.nextInt();
+        // An id equal to NO_ACTIVITY_ID would read as "no neighbour" once linked, so draw again.
+        do {
+            actId = randomNumber.nextInt();
+        } while (actId == NO_ACTIVITY_ID);
         return actId;
     }
 
@@ -113,12 +121,20 @@
         this.nextActivityId = nextActivityId;
     }
 
+    public boolean hasNextActivity() {
+        return nextActivityId != NO_ACTIVITY_ID;
+    }
+
     public int getPrevActivityId() {
         return prevActivityId;
     }
 
     public void setPrevActivityId(int prevActivityId) {
         this.prevActivityId = prevActivityId;
+    }
+
+    public boolean hasPrevActivity() {
+        return prevActivityId != NO_ACTIVITY_ID;
     }
 
     public byte[] getActivityData() {
@@ -129,5 +145,54 @@
         this.activityData = activityData;
     }
 
+    /**
+     * Inserts this unlinked activity between previous and next, updating the ids on all three.
+     * Either neighbour may be null: a null previous makes this the head of the list and a null
+     * next makes it the tail. The given neighbours must currently be adjacent to each other.
+     */
+    public void linkBetween(iLyfActivity previous, iLyfActivity next) {
+        if (hasNextActivity() || hasPrevActivity()) {
+            throw new IllegalStateException("Activity is already linked");
+        }
+        if (previous == this || next == this) {
+            throw new IllegalArgumentException("An activity cannot be linked to itself");
+        }
+        int prevId = previous != null ? previous.activityId : NO_ACTIVITY_ID;
+        int nextId = next != null ? next.activityId : NO_ACTIVITY_ID;
+        if ((previous != null && previous.nextActivityId != nextId)
+                || (next != null && next.prevActivityId != prevId)) {
+            throw new IllegalArgumentException("Neighbours are not adjacent to each other");
+        }
+        prevActivityId = prevId;
+        nextActivityId = nextId;
+        if (previous != null) {
+            previous.nextActivityId = activityId;
+        }
+        if (next != null) {
+            next.prevActivityId = activityId;
+        }
+    }
+
+    /**
+     * Removes this activity from between previous and next, joining the two neighbours to each
+     * other. A neighbour must be null exactly when the matching id is NO_ACTIVITY_ID, and
+     * otherwise must be the activity that id names. Afterwards this activity is unlinked.
+     */
+    public void unlink(iLyfActivity previous, iLyfActivity next) {
+        int expectedPrevId = previous != null ? previous.activityId : NO_ACTIVITY_ID;
+        int expectedNextId = next != null ? next.activityId : NO_ACTIVITY_ID;
+        if (expectedPrevId != prevActivityId || expectedNextId != nextActivityId) {
+            throw new IllegalArgumentException("Neighbours do not match this activity's links");
+        }
+        if (previous != null) {
+            previous.nextActivityId = nextActivityId;
+        }
+        if (next != null) {
+            next.prevActivityId = prevActivityId;
+        }
+        prevActivityId = NO_ACTIVITY_ID;
+        nextActivityId = NO_ACTIVITY_ID;
+    }
+
 
 }
